The distributor remembers the request, status and configuration of the latest distribute call in the instance, and a rejected call builds its error message from those remembered objects instead of its own arguments. When two calls overlap on one instance, a call rejected for a missing configuration can report a different argument, or none at all. The instance also holds on to those objects after the call ends. Each rejection should describe its own call, and nothing passed in should stay referenced afterwards. One-at-a-time use, including what getNullObjectMessage returns, must behave as today.

The trouble starts at the top of distribute. It copies its three arguments into the instance fields myrequest, myproviderStatus and myproviderConfig, and the comment beside them says why: getNullObjectMessage reads the fields, not the parameters. So the decision to reject a call and the explanation of that rejection come from two different places. The condition looks at the parameters, which belong to the call, while the message is built from the fields, which belong to whichever call wrote them last.

With one call at a time the two always agree. They come apart as soon as two threads use the same instance. I know of a caller that fetches the distributor by name from an extensions map and calls distribute on what it gets, so one instance being used repeatedly is the normal arrangement. Whether calls really overlap in production I can only call probable, but nothing in distribute prevents it: there is no lock around the stores or the later read.

Take a concrete interleaving. Call A passes a request and a status but a null config; call B passes all three. A stores its arguments, then B stores its own before A reaches the exception. A still takes the else branch, because its own config parameter is null. getNullObjectMessage then finds all three of B's objects set, matches none of its checks and returns its initial value, so A's UpdateServiceException carries none of the three constants. With the message worked out from A's own arguments, the same interleaving gives NULL_REFERENCE_TO_PROVIDER_CONFIG every time.

A second interleaving is worse, because the answer looks believable. If B passes a null request instead, A's exception says NULL_REFERENCE_TO_REQUEST although A supplied a request perfectly well. Whoever reads that goes looking for the wrong fault. After the change A reports the config and B reports the request, whatever order the two run in.

The fields have another cost that needs no threads at all. They are only ever overwritten by the next call, so after a distribution finishes the instance keeps its request, status and config reachable until another one begins. For a provider that sits idle between distributions that can be a long time, and those objects probably lead to a good deal more. Nothing needs them by then except a later question about which one was null.

The simplest repair to think of is making distribute synchronized. I reject it: it would make every distribution wait for the previous one, and the delegated work is probably slow, all to protect a few references used for an error text. It would also leave the retention as it is. Clearing the fields in a finally block does not work either, because an overlapping call could wipe them before the other one reads them, and getNullObjectMessage would then answer differently after a successful call.

Thread-local fields would separate the calls, but they would change what getNullObjectMessage returns to a thread other than the one that called distribute, and they bring clean-up duties of their own. The surrounding code already points in a better direction: a new delegate is created for each call precisely so that no provider state carries over between distributions. I want the argument check to follow the same principle, which means a static helper that receives the three arguments and returns the constant for the first null one, or null when nothing is missing.

Once distribute has that result in a local variable, I let it decide the branch as well. The present condition and the message lookup are two separate statements of the same rule, and keeping one result for both means a call cannot be rejected without a matching message. The delegating branch is still entered only when request, status and config are all non-null, so anything in there that relies on a real request may go on doing so.

getNullObjectMessage is public and takes no arguments, so it has to stay and needs something to answer from. I keep just the outcome of the latest check, a String reference, in a private volatile field. Volatile because it may be written on one thread and read on another, and the getter reads it once into a local so that a concurrent call cannot turn it to null between the test and the use. Under overlap its answer still means the most recently started call, which is all a method without arguments can promise, and its comment should say so and point to the exception for a particular call.

The untouched instance needs care. Today its fields are all null, so getNullObjectMessage returns NULL_REFERENCE_TO_REQUEST before distribute has ever run. That is a little odd, but it is observable, so I start the new field with the same constant. After an accepted call the stored outcome is null and the getter falls back to the same initial message value as now. The checking order also stays request, config, status: a call with all three null reports the request, and one with config and status null reports the config.

Two things change for code that leans on the internals. The three fields are package-private, so a class in the same package could in principle read them; I think that unlikely, but it has to be checked before they go. Also, distribute no longer consults getNullObjectMessage, so a subclass overriding it would stop influencing the exception. That too is improbable, and worth a search. The signature of distribute, the opening log entry and the way the exception is built from the bundle name stay as they are.

Tests should first pin the sequential contract: the getter on a fresh instance, after each single null, after several nulls, and after an accepted call. The overlap can be made deterministic without timing luck by letting the status or config of an outer call run a second distribute on the same instance while the outer one is in progress, or by using latches between two threads and repeating the rejected call many times. Each exception must match its own arguments. For retention, a weak reference to a request that should become collectable after the call is possible, though a check that the class has no field of those three types is steadier.

@@ -14,6 +14,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Distribution provider that hands every request on to the Legacy Distribution provider.
+ * <p>
+ * One instance may serve several distribute calls at the same time. Each call is checked against
+ * its own arguments only, and this class keeps no request, status or configuration object once the
+ * call is over. The only thing an instance remembers is the outcome of the argument check of the
+ * call that started most recently, for {@link #getNullObjectMessage()}.
+ */
 public class LegacyAgentDistributor
     implements IDistributionProvider
 {  
@@ -30,9 +38,11 @@
        
     }
     
-    IDistributionRequestInspector myrequest = null;
-	IDistributionProviderStatus myproviderStatus = null;
-	IDistributionProviderConfig myproviderConfig = null;
+    // Outcome of the argument check of the distribute call that started most recently, or null if
+    // that call had all its arguments. Only getNullObjectMessage reads it; distribute never does,
+    // because another call may have replaced it in the meantime.
+    // Until the first call there is no request, so the request is what is reported as missing.
+    private volatile String lastNullObjectMessage = LegacyAgentDistributorConstants.NULL_REFERENCE_TO_REQUEST;
 	
 	/**
 	 * Delegates the distribution to the Legacy Distribution provider.
@@ -49,17 +59,16 @@
     {
 
     	    
-    	// The fields are stored before the null check because getNullObjectMessage reads them, not
-    	// the parameters. They are overwritten on every call.
-    	this.myrequest = request;
-    	this.myproviderStatus = status;
-    	this.myproviderConfig = config;
+    	// The outcome is kept in a local variable, so a call that overlaps with this one cannot
+    	// change what is reported here. The field is written only for getNullObjectMessage.
+    	String nullObjectMessage = findNullObjectMessage(request, status, config);
+    	this.lastNullObjectMessage = nullObjectMessage;
     	
     	Log.logp(Level.INFO, CLASS, "distribute", LegacyAgentDistributorConstants.BUNDLE_INITIALIZED);
     	    	
     	// All three arguments are required. If any is null, nothing is delegated and an exception
     	// is thrown instead.
-    	if (request != null && status != null && config != null) {   
+    	if (nullObjectMessage == null) {
 	    	try {
 	    		// A new delegate is created on every call, so no provider state carries over
 	    		// between distributions.
@@ -83,7 +92,7 @@
         	// some of the object is null
         	UpdateServiceException toThrow = new UpdateServiceException(
                 LegacyAgentDistributorConstants.BUNDLE_BASE_NAME,LegacyAgentDistributorResources.class.getClassLoader(), 
-                getNullObjectMessage(),
+                nullObjectMessage,
                 new String[0]);    
         	Log.logp(Level.SEVERE, CLASS, "distribute",toThrow.toString());
         	// The message names only the first null found, checked in the order request, config,
@@ -111,19 +120,43 @@
     }
     
     /**
-     * returns the corresponding String according to the status of the request
+     * Finds the message for the first null argument of one distribute call. The result depends on
+     * the arguments alone, so calls that overlap cannot influence each other.
+     * 
+     * @param request   incoming request
+     * @param status    node used to add response status information
+     * @param config    the distribution provider configuration
+     * 
+     * @return the message for the first null argument, or null if all three are set
+     */
+    private static String findNullObjectMessage(IDistributionRequestInspector request, IDistributionProviderStatus status, IDistributionProviderConfig config) {
+    	// The checks run in the order request, config, then status, so with several nulls only the
+    	// first one is reported.
+    	if(request == null)
+    		return LegacyAgentDistributorConstants.NULL_REFERENCE_TO_REQUEST;
+    	if(config == null)
+    		return LegacyAgentDistributorConstants.NULL_REFERENCE_TO_PROVIDER_CONFIG;
+    	if(status == null)
+    		return LegacyAgentDistributorConstants.NULL_REFERENCE_TO_PROVIDER_STATUS;
+    	return null;
+    }
+    
+    /**
+     * Returns the String that tells which argument was null in the distribute call that started
+     * most recently on this instance. Before the first call it names the request.
+     * <p>
+     * When calls overlap, this may describe a different call than the caller's own. The exception
+     * thrown by distribute always describes the call that it was thrown from.
+     * 
      * @return the String that explains why there is a exception (if there is one)
      */
     public String getNullObjectMessage() {
     	String message = "";
-    	// The checks run in the order request, config, then status, so with several nulls only the
-    	// first one is reported. If all three are set, the result is the empty string.
-    	if(myrequest == null)
-    		message = LegacyAgentDistributorConstants.NULL_REFERENCE_TO_REQUEST;
-    	else if (myproviderConfig == null)
-    		message = LegacyAgentDistributorConstants.NULL_REFERENCE_TO_PROVIDER_CONFIG;
-    	else if(myproviderStatus == null)
-    		message = LegacyAgentDistributorConstants.NULL_REFERENCE_TO_PROVIDER_STATUS;
+    	// The field is read only once, because a call on another thread may replace its value
+    	// between the check and the use.
+    	String lastMessage = lastNullObjectMessage;
+    	if(lastMessage != null)
+    		message = lastMessage;
     	return message;
     }
 }
